On the question screen, applying a filter or search refreshes only the list whose tab is selected, and only for the first two tabs. The third tab never reacts, and any list whose tab is not selected keeps its old entries when the user switches to it, so the tabs disagree about what is being filtered. Every tab should follow the filters: the selected one reloads at once, the others when they are next selected. Any other reload of a waiting list should already use the new filters. Lists opened for an item id, and filter changes made on another outer page, should behave as today.

The list takes its filters from the shared ServiceProblemViewModel at two moments. The first is view creation, where status, class, requirement, priority, department and search key are copied and handed to the list's own view model before the initial load. The second is the shared data trigger, where the same six values are copied again and a load follows. The gap is in the condition that guards the second moment.

That condition asks for three things at once: the outer position is 0, the inner position matches, and the mark belongs to that inner position. It knows two pairs, position 0 with mark "1" and position 1 with mark "6". When neither pair holds, the observer does nothing at all. The list does not take the filters, and nothing records that it missed them.

Two faults follow. I know that the tab pager builds its lists with the marks "1", "6" and "5", in that order. Mark "5" has no pair in the condition, so its list ignores every trigger, even while the user is looking at it. Yet at view creation that list is given the shared filters like the others, so it is clearly meant to be filtered. It just stops following after its first load.

The second fault touches all three lists. Say the user is on inner position 1 and applies a filter, and take the list with mark "1". The outer position is 0, but the first pair fails because the inner position is 1, and the second fails because "6" is not "1". The list stays as it was. When the user moves to its tab, the unfiltered entries are still there while the neighbouring tab shows filtered ones. Only a new trigger on that tab, or a fresh view, brings it into line.

The smallest repair would be a third pair for position 2 and mark "5". That makes the last tab react while it is selected, but leaves the stale neighbours. The opposite extreme is to drop the inner position check and reload every list on each trigger. That would be correct on screen, but it sends up to three requests for one filter change, and two of them may be for tabs nobody opens. The present condition plainly tries to avoid that, and I want to keep its intent.

So I separate taking the filters from loading. On a trigger from outer position 0, each list with a tab hands the new filters to its own view model straight away. If its tab is selected it loads at once, as it does today for the first two. If not, it only sets mReloadPending. When the selected inner position changes, a list that is pending and now selected loads and clears the flag.

I considered leaving the filters alone on the trigger and reading the shared values only when the tab is selected. I prefer taking them early for two reasons. A trigger with another outer position is ignored today, and probably the same shared values serve that page too, so reading late could pick up filters that were never meant for these lists. Also, an UpdateProblemEvent reloads each list regardless of which tab is selected. With the filters already handed over, that reload brings the right entries, and it can clear the flag so the later tab switch does not load the same thing again.

To notice the tab switch I observe getPosition0() on the shared model. The present condition already reads its current value through getValue(), so it is probably live data holding an Integer, just as getData() is observed beside it; that declaration is worth confirming when compiling. The alternative is onResume, but whether a pager resumes only the current page depends on how it is set up, while the inner position is exactly what the condition trusts today. Both observers use the view lifecycle owner, so they go away with the view.

The pairs of position and mark become one ordered list, TAB_MARKS, holding "1", "6" and "5". The index of a mark is its tab, which replaces the hand-written comparisons and makes the third tab follow from the data. The cost is that this order must agree with the order in which ProblemTypeFragment adds its lists. The literals in the condition already carry that dependency silently, so I write it down in the comment.

Worked through with values: outer position 0, inner position 1, mark "1". Today both pairs fail and nothing happens. Afterwards the mark is in TAB_MARKS, the filters are applied, the index 0 differs from 1, and the list waits. When the inner position becomes 0, the index matches and it loads once. With inner position 2 and mark "5", neither pair holds today; afterwards the index is 2, it matches, and the load starts at once. Mark "6" at inner position 1 loads immediately in both cases.

The lists opened for an item id must not change. The project details screen creates one of those, and its mark is null. Today null equals neither literal, so the trigger passes it by. Looking up null in TAB_MARKS finds nothing, so it still returns before touching filters or flag. Its initial load and its reload on UpdateProblemEvent stay in place. A trigger with an outer position other than 0 also returns early, as now.

Some timing cases need care. Several filter changes while a tab is not selected leave one flag set and therefore one reload, with the filters of the last trigger. If the view is destroyed while waiting, the flag is cleared in onDestroyView, because the next creation seeds the filters and loads anyway. If the inner position has no value yet, the present comparison would fail on unboxing; treating that as not selected lets the list wait until a position is written. Live data also replays its last value to a new observer, so a list created after an earlier trigger may load once more on its first selection. That is redundant but harmless, and today's selected tab already behaves the same way on replay.

The six copies now appear twice word for word, and the waiting path needs them as well, so they move into one method used at creation and on the trigger. The order stays the same: filters first, then load. The comments that say only the selected tab's list reloads, and that an item id list never matches the check, need rewording, since the rule now has a waiting branch.

Tests should pin the outcome per mark with a shared model under the test's control. With inner position 0, a trigger should load mark "1" once and leave "6" and "5" unloaded but holding the new filters; moving to 2 should load "5" once, and moving away and back should load nothing more. An UpdateProblemEvent while "6" waits should load it and leave nothing pending. A list with an item id should not load on any trigger, and no list should load when the outer position is 1.

@@ -3,9 +3,10 @@
  * through a fragment-scoped view model that fills the adapter when new data arrives. At view
  * creation it copies the filter lists and search key from the activity-scoped
  * ServiceProblemViewModel into its own view model and starts a load. It then watches that shared
- * model's data trigger and reloads with fresh filters only when the shared tab positions point at
- * this fragment's mark. An UpdateProblemEvent on the EventBus also reloads; registration happens
- * in onViewCreated and is undone in onDestroyView.
+ * model's data trigger: every list that has a tab takes the fresh filters, the one whose tab is
+ * selected reloads at once, and the others reload when their tab is selected next. Lists for an
+ * item id have no tab and ignore the trigger. An UpdateProblemEvent on the EventBus also reloads;
+ * registration happens in onViewCreated and is undone in onDestroyView.
  */
 package cn.lanrevo.online.ui.service.question;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProblemListFragment extends BaseMvvmFragment<FragmentProblemListLayoutBinding, ProblemListViewModel, QuestionListEntity> {
+
+    /**
+     * Marks of the lists that share the tab pager, each at the index of its tab.
+     * ProblemTypeFragment adds its lists in this order, so both places have to change together.
+     */
+    private static final List<String> TAB_MARKS = Arrays.asList("1", "6", "5");
+
+    /**
+     * True while the view model already holds newer filters than the entries on display, because
+     * the filters changed when another tab was selected. Cleared by the next reload.
+     */
+    private boolean mReloadPending;
 
     /**
      * Activity-scoped, so it is the same instance that ProblemTypeFragment writes the selected tab
@@ -71,7 +85,8 @@
 
     /**
      * Counterpart of newInstanceMark: only "itemId" is set, so the mark read in onViewCreated is
-     * null and the data-trigger check below never matches.
+     * null. Such a list belongs to no tab and keeps the filters it was created with when the
+     * shared data trigger fires.
      */
     public static ProblemListFragment newInstanceItemId(String itemId) {
         ProblemListFragment fragment = new ProblemListFragment();
@@ -128,41 +143,75 @@
         // Seeds the filters once before the first load, so the initial request already uses the
         // shared search state.
         if (mMainViewModel != null) {
-            mStatusList = mMainViewModel.getStatusList();
-            mClassList = mMainViewModel.getClassList();
-            mRequirementList = mMainViewModel.getmRequirementList();
-            mPriorityList = mMainViewModel.getPriorityList();
-            mDepaList = mMainViewModel.getDepaList();
-            mSearch = mMainViewModel.getKey();
-            viewModel.setSearchData(mStatusList, mClassList, mRequirementList, mPriorityList, mDepaList, mSearch);
-            // Bound to the view lifecycle, so the observer is dropped with the view and re-added
-            // on the next onViewCreated.
-            mMainViewModel.getData().observe(getViewLifecycleOwner(), integer -> {
-
-                // Reloads only on the first outer page and only for the tab that is showing, e.g.
-                // position 0 with position0 = 1 matches only mark "6"; a mark "5" fragment never
-                // passes this check.
-                if (mMainViewModel.getPosition() == 0 && ((mMainViewModel.getPosition0().getValue() == 0 && "1".equals(mMark))
-                        || (mMainViewModel.getPosition0().getValue() == 1 && "6".equals(mMark)))) {
-
-                    mStatusList = mMainViewModel.getStatusList();
-                    mClassList = mMainViewModel.getClassList();
-                    mRequirementList = mMainViewModel.getmRequirementList();
-                    mPriorityList = mMainViewModel.getPriorityList();
-                    mDepaList = mMainViewModel.getDepaList();
-                    mSearch = mMainViewModel.getKey();
-                    viewModel.setSearchData(mStatusList, mClassList, mRequirementList, mPriorityList, mDepaList, mSearch);
-
-                    // Filters are pushed before loading so the request uses the values just read.
-                    viewModel.getCachedDataAndLoad();
-                }
-
-            });
+            applySharedFilters();
+            // Both are bound to the view lifecycle, so the observers are dropped with the view and
+            // re-added on the next onViewCreated.
+            mMainViewModel.getData().observe(getViewLifecycleOwner(), integer -> onSharedFiltersChanged());
+            // A tab switch is the moment a list that missed a reload has to catch up.
+            mMainViewModel.getPosition0().observe(getViewLifecycleOwner(), position0 -> reloadIfPending());
         }
         // Initial load runs whether or not the shared model was available.
         viewModel.getCachedDataAndLoad();
     }
 
+
+    /**
+     * Copies the current filters and search key of the shared model into this list's own view
+     * model. Does not load anything by itself.
+     */
+    private void applySharedFilters() {
+        mStatusList = mMainViewModel.getStatusList();
+        mClassList = mMainViewModel.getClassList();
+        mRequirementList = mMainViewModel.getmRequirementList();
+        mPriorityList = mMainViewModel.getPriorityList();
+        mDepaList = mMainViewModel.getDepaList();
+        mSearch = mMainViewModel.getKey();
+        viewModel.setSearchData(mStatusList, mClassList, mRequirementList, mPriorityList, mDepaList, mSearch);
+    }
+
+    /**
+     * Runs on each data trigger. Only triggers from the first outer page count, and only for lists
+     * that have a tab there.
+     */
+    private void onSharedFiltersChanged() {
+        if (mMainViewModel.getPosition() != 0 || !TAB_MARKS.contains(mMark)) {
+            return;
+        }
+        // Filters are pushed before loading so the request uses the values just read. A list that
+        // has to wait takes them now too, so any reload in between is already filtered.
+        applySharedFilters();
+        if (isTabSelected()) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Catches up on a filter change that arrived while another tab was selected.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isTabSelected()) {
+            reload();
+        }
+    }
+
+    /**
+     * Compares the selected inner tab with the tab of this list's mark; false as long as no tab
+     * position has been written.
+     */
+    private boolean isTabSelected() {
+        Integer selected = mMainViewModel.getPosition0().getValue();
+        return selected != null && selected == TAB_MARKS.indexOf(mMark);
+    }
+
+    /**
+     * Loads with the filters the view model holds, which settles any pending reload.
+     */
+    private void reload() {
+        mReloadPending = false;
+        viewModel.getCachedDataAndLoad();
+    }
 
     private void initRecycler() {
         // Vertical list with transparent spacing of 8 between items, including before the first
@@ -197,14 +246,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next onViewCreated seeds the filters and loads anyway.
+        mReloadPending = false;
     }
 
 
     /**
      * Any UpdateProblemEvent reloads this list on the main thread, whatever its mark or item id.
+     * A list waiting for its tab is up to date afterwards and does not load again when selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHospital(UpdateProblemEvent event) {
-        viewModel.getCachedDataAndLoad();
+        reload();
     }
 }
